On the about screen, the ad switch row shows its state only through a picture. Someone using a screen reader is never told by this screen that the row is a switch, or whether it is on or off, before or after tapping it. Please make the row present itself to accessibility services as a single switch with its current state, and have a tap report the state it has just changed to. As part of this, the public switchOn value should hold the new state after a tap, not the previous one. The picture, stored preference and default of on must stay as they are.

The ad switch on this screen is not a real switch widget. It is a clickable row, llAdSwitch, with an image, ivSwitch, whose drawable is either switch_on or switch_off. updateSwitchImage picks the drawable and does nothing else, so the only thing that ever expresses the state is a bitmap. An accessibility service gets a clickable row and probably a text label from the layout, but nothing in this code says that the row can be checked or whether it is checked now. For a sighted user the screen is complete; for a screen reader user the setting can be changed but not read.

The second thing I notice is the field switchOn. Its comment calls it a mirror of the stored state, and in init that is true, because it takes the value just read from preferences. In the click handler it stops being true: the handler loads the stored value into switchOn, then passes the inverse to updateSwitchImage and stores the inverse. The field is left holding the state from before the tap. That has no effect on the picture, but it matters as soon as anything reports the state from that field.

A concrete case shows it. Suppose the stored value is true and the user taps once. Under the present lines switchOn becomes true, the image becomes switch_off and the stored value becomes false. If I simply reported switchOn to a screen reader, it would say on while the picture says off. A second tap reads false, draws switch_on, stores true and leaves switchOn at false, so the report would be wrong again. It would be right when the screen opens and inverted after every tap, which is worse than saying nothing.

So the field has to become what its comment already claims. I want one small private method, showSwitchState, that assigns switchOn and calls updateSwitchImage with the same argument, used both by init and by the click handler. In the handler the stored value goes into a local, its inverse into another local called next, and next is what gets shown and stored. For the same first tap with true stored, the image still becomes switch_off and false is still written, but switchOn is now false. On the second tap it is true, with switch_on drawn and true stored.

I considered putting the assignment inside updateSwitchImage itself. It would save a method, but updateSwitchImage is public and its name promises only the picture, so another class calling it would start changing the field as a side effect. A private method beside it leaves that contract alone. The field is public too, and anyone reading it after a tap will now see the new state. That is a visible change, so it belongs in the request, but it agrees with the documented meaning. The one use of this activity I know of, in the settings screen, only starts it with an Intent and never touches the field.

For the reporting itself, a View.AccessibilityDelegate on the row fits best. In onInitializeAccessibilityNodeInfo it names the class as Switch, marks the node checkable and sets checked from switchOn. The platform asks for this whenever a service needs the node, so the answer is taken from the field at that moment and there is no separate copy to maintain. The super call comes first, so the clickable flag and everything else the row already provides are kept.

The tap needs the event side as well. The platform runs the click listener first and sends the view-clicked event afterwards, so by the time onInitializeAccessibilityEvent fills the event, switchOn already has the new value. Setting the class name and the checked flag there lets a service announce the result of the tap directly. This ordering is also why the handler must leave the field correct before it returns.

There are other routes, and each is weaker. Swapping the row for a real Switch means changing the layout and probably its look. A content description that spells out on or off needs translated texts and would replace whatever label the row gets from its children. Announcing a message on each tap says nothing to a user who only moves focus to the row. The delegate relies on the service's own wording for a switch, so no new text is needed.

The image deserves one more step. Since the row now carries the state, I mark ivSwitch as not important for accessibility, so that any description the layout may give it is not read alongside. An absent preference still yields true and the first tap still writes false. If the preference is changed by something else while the screen is open, the handler still goes by the stored value, as it does now. Until that tap the report matches the picture, even if both are out of date; refreshing them is a separate matter.

A test should open the screen with true stored and with nothing stored, and check that the row's node is checkable, checked and named as a switch. After one click the node should be unchecked, switchOn false and the stored value false; after a second click all three should be back. Checking the flag on the view-clicked event would pin the ordering that the announcement relies on. I also need to confirm that llAdSwitch gets no other accessibility delegate in the base class, which I consider unlikely.

@@ -2,7 +2,8 @@
  * Shows the about screen: the current version, an update row, a tappable agreement and privacy
  * line, a row that copies a contact address to the clipboard, and an ad switch. The ad switch
  * state lives in shared preferences under Constant.adSwitchStatusKey and defaults to on when
- * nothing is stored, and the switch image is set from that stored value. The update row's views
+ * nothing is stored. The switch image is set from that stored value, and the row reports the same
+ * state to accessibility services, as a switch that is on or off. The update row's views
  * are handed to CheckUpdateUtil both when the screen starts and when the row is tapped.
  */
 package com.solvivik.smart.user.user.activity;
@@ -11,6 +12,9 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.solvivik.module.user.R;
 import com.solvivik.module.user.databinding.ActivityAboutAppBinding;
@@ -33,16 +37,17 @@
     }
 
     /**
-     * Mirror of the stored ad switch state. The click handler reloads it from preferences before
-     * toggling, so the stored value, not this field, decides the next state.
+     * Mirror of the stored ad switch state, and the state that accessibility services are told.
+     * The click handler toggles the value it reads from preferences, so the stored value, not this
+     * field, decides the next state. After a tap this field holds the new state.
      */
     public boolean switchOn;
     @SuppressLint("StringFormatInvalid")
     @Override
     public void init() {
         boolean status = SharedPreferenceUtil.getInstance().get(Constant.adSwitchStatusKey, true);
-        this.switchOn = status;
-        updateSwitchImage(status);
+        showSwitchState(status);
+        describeAdSwitchRow();
         binding.llUpdate.setOnClickListener(this::onClick);
         binding.tvOldVersion.setText(String.format(getString(R.string.old_version), CheckUpdateUtil.getCurrentVersionName()));
 
@@ -61,18 +66,51 @@
             SystemUtil.copyToClipboard(this, getString(R.string.infomation_email));
         });
         binding.llAdSwitch.setOnClickListener(view -> {
-            // switchOn keeps the stored state before toggling
-            switchOn = SharedPreferenceUtil.getInstance().get(Constant.adSwitchStatusKey, true);
-            // The image and the stored value both take the inverse, so a stored true becomes false
-            // in both places. With no stored value, the default true turns into false.
-            updateSwitchImage(!switchOn);
-            SharedPreferenceUtil.getInstance().put(Constant.adSwitchStatusKey, !switchOn);
+            boolean stored = SharedPreferenceUtil.getInstance().get(Constant.adSwitchStatusKey, true);
+            // The shown state and the stored value both take the inverse, so a stored true becomes
+            // false in both places. With no stored value, the default true turns into false.
+            boolean next = !stored;
+            showSwitchState(next);
+            SharedPreferenceUtil.getInstance().put(Constant.adSwitchStatusKey, next);
         });
 
     }
 
     public final void updateSwitchImage(boolean status) {
         binding.ivSwitch.setImageResource(status ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Sets the image and switchOn together, so the picture and the reported state agree.
+     */
+    private void showSwitchState(boolean status) {
+        switchOn = status;
+        updateSwitchImage(status);
+    }
+
+    /**
+     * Presents the ad switch row to accessibility services as one switch that is on or off.
+     */
+    private void describeAdSwitchRow() {
+        // The row itself reports the state, so the image has nothing to add.
+        binding.ivSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.llAdSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchOn);
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchOn);
+            }
+        });
     }
 
     @Override
